The duration writers can only record six fixed lengths of time. In each one the hours, minutes and seconds are typed by hand next to a number that is the same length in seconds, and nothing keeps the two in agreement. Any further length needs another copy of the whole method.

Callers should be able to record any length given in seconds, with the text worked out from that number. Hours appear only from one hour up, minutes and seconds always, and a negative length is refused. The six existing methods must keep their names, files and exact output.

The duration methods look like six unrelated constants, but the numbers in them are not arbitrary. writeBirthDuration2130 builds 35分30秒, and 35 times 60 plus 30 is 2130. The hour case follows the same rule: writeBirthDuration4548 builds 1小时15分48秒, and 3600 plus 900 plus 48 is 4548. So the number in the method name, in the file name and at the end of the text is the length in seconds, and the readable part in front of it is that same length split up.

I check the other four before relying on this. 45 minutes and 0 seconds is 2700, 49 minutes and 25 seconds is 2965, 2 hours 13 minutes 9 seconds is 7989, and 1 hour 35 minutes 28 seconds is 5728. All six hold, so the readable text can be computed from the number without altering a single character of what any of them writes today.

The present code never states that relation. Each method repeats the fact in several forms: the split numbers passed to append, the literal inside the File name, and the literal joined on before the write. A slip in the first or the last of them, say 34 typed for 35, compiles and yields a record whose two halves disagree. Nobody is told, because these methods return nothing and the string is simply written out.

The second half of the problem is reach. A caller with a length of, for example, 3725 seconds has no method to call. The only way forward today is to copy a dozen lines, do the division by hand and change the literals, which is how a mistaken copy would come about. What is missing is one operation that accepts the length and does the arithmetic itself.

I therefore add a public writeBirthDuration that takes the total seconds, and let the six numbered methods call it with their own number. An overload of the existing name stem fits, since the parameter plays exactly the role that the number in the name plays now. The numbered methods stay public, take no arguments and return void, so code that calls them today compiles and behaves as before.

A smaller alternative is a private helper taking hours, minutes and seconds plus the number. It would remove the repeated file handling, but it would leave the hand-made split in every caller, so the two halves could still drift apart. Taking only the seconds leaves one source for the text, the file name and the trailing number, and that is the real gain here, more than the shorter code.

The split is plain integer arithmetic. Hours are the total divided by 3600, minutes are the remainder after whole hours divided by 60, and seconds are the remainder modulo 60. For 7989 that gives 2, then 789 divided by 60 is 13, then 9, so the text is 2小时13分9秒 and the file receives 2小时13分9秒7989. That is what the current chain of appends for birth_7989 produces too.

The hour part needs a rule, because the existing texts differ in shape. Lengths below an hour have no 小时 at all, as in 35分30秒, while the longer ones start with it. I append hours only when they are greater than zero, which reproduces both shapes. Printing 0小时 for short lengths would be more regular, but it would change what lands in birth_2130, birth_2700 and birth_2965, and those files may have readers.

Minutes and seconds get the opposite treatment. writeBirthDuration2700 writes 45分0秒2700 today, so a zero second count must appear, and unpadded. I carry the same rule over to minutes, so 3600 gives 1小时0分0秒3600 and 45 gives 0分45秒45. Skipping zero parts would read a little more naturally for whole hours, but it would break the 2700 record, and having one rule for both units is easier to describe.

A parameter brings inputs the constants never had. Zero is harmless and gives 0分0秒0 for the file birth_0. The largest int also works, as 596523 hours, 14 minutes and 7 seconds, since division and remainder cannot overflow here. A negative value is different: -90 would split into -1 minute and -30 seconds and produce a text that means nothing, so I throw IllegalArgumentException before touching any file. None of the six existing methods can reach that branch.

The file handling keeps its present contract. The new method still checks file.exists() first, so a length whose birth_ file is absent writes nothing and creates nothing, and an IOException is still printed and not passed on. Creating the file on demand might seem handy for arbitrary lengths, but it would give the new method a different rule from the six beside it, and that is a separate decision from the one at hand.

One detail in the write itself changes form. Today the StringBuilder is joined to a string literal, which Java accepts as concatenation. With an int on the right, a builder plus a number does not compile, so I call toString on the builder and then join totalSeconds. The result is the same characters in the same order, with no separator between 秒 and the number, just as the files have it now. The remark about FileWriter and the default charset stays beside the write it explains.

Two comments need attention. The opening description speaks of fixed hour/minute/second strings and of each method appending its own number, and neither is accurate once a caller can supply the length. The class comment calls the files the only coupling between the methods, which stops being true when six of them call a seventh, so I narrow it to the state that calls share. The comments on the numbered methods describe their output, and that output does not move.

A test should pin the six existing records first, by creating each birth_ file beforehand, calling the numbered method and comparing the full content, for example 1小时35分28秒5728. Then it should cover the edges of the new method: 59, 60, 3599 and 3600 for the unit boundaries, 0 for the smallest length, and -1 for the refusal. A last case should confirm that a length without an existing file leaves no file behind.

@@ -1,9 +1,11 @@
 /*
  * Writes small text records into files that must already exist: a year derived from the current
- * calendar year, the screen width in inches, fixed hour/minute/second strings, and the current
- * process name. Each method builds its string, checks File.exists(), opens a FileWriter that
- * truncates the file, writes the string with the method's own number appended, and closes it; an
- * IOException is printed and swallowed. The methods share no fields, but every writeBirthYear
+ * calendar year, the screen width in inches, hour/minute/second texts split from a number of
+ * seconds, and the current process name. Each method builds its string, checks File.exists(),
+ * opens a FileWriter that truncates the file, writes the string with its number appended, and
+ * closes it; an IOException is printed and swallowed. The duration methods with a number in their
+ * name leave all of this to writeBirthDuration(int), passing that number as the length in
+ * seconds. The methods share no fields, but every writeBirthYear
  * method targets the same relative path "birth", so whichever runs last decides its contents. No
  * method returns a value or reports whether anything was written.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Holds no state, so the methods can be called in any order and from any instance; the only
- * coupling between them is the files they write.
+ * state shared between calls is the files they write.
  */
 public class Polymorphism148Item {
     /**
@@ -87,15 +89,37 @@
      * birth_2130; nothing here depends on the clock or the device.
      */
     public void writeBirthDuration2130() {
+        writeBirthDuration(2130);
+    }
+
+    /**
+     * Splits a length in seconds into hours, minutes and seconds and writes that text, followed
+     * directly by the length itself, into the relative file named birth_ plus the length. The hour
+     * part is left out below one hour; minutes and seconds are always written, even when they are
+     * 0, so 3600 gives 1小时0分0秒3600.
+     *
+     * @param totalSeconds the length in seconds, which also selects the file
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         StringBuilder prefBuilder = new StringBuilder();
-        prefBuilder.append(35).append("分").append(30).append("秒");
-        File file = new File("birth_2130");
+        if (hours > 0) {
+            prefBuilder.append(hours).append("小时");
+        }
+        prefBuilder.append(minutes).append("分").append(seconds).append("秒");
+        File file = new File("birth_" + totalSeconds);
         if (file.exists()) {
             try {
                 // FileWriter encodes the CJK unit characters with the platform default charset,
                 // which on Android is UTF-8.
                 FileWriter writer = new FileWriter(file);
-                writer.append(prefBuilder + "2130");
+                writer.append(prefBuilder.toString() + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -130,54 +154,21 @@
      * padding.
      */
     public void writeBirthDuration2700() {
-        StringBuilder prefBuilder = new StringBuilder();
-        prefBuilder.append(45).append("分").append(0).append("秒");
-        File file = new File("birth_2700");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(prefBuilder + "2700");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(2700);
     }
 
     /**
      * Writes 49分25秒2965 into birth_2965 under the same exists-then-overwrite rule.
      */
     public void writeBirthDuration2965() {
-        StringBuilder prefBuilder = new StringBuilder();
-        prefBuilder.append(49).append("分").append(25).append("秒");
-        File file = new File("birth_2965");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(prefBuilder + "2965");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(2965);
     }
 
     /**
      * Adds an hour part marked with 小时, producing 1小时15分48秒4548 in birth_4548.
      */
     public void writeBirthDuration4548() {
-        StringBuilder prefBuilder = new StringBuilder();
-        prefBuilder.append(1).append("小时").append(15).append("分").append(48).append("秒");
-        File file = new File("birth_4548");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(prefBuilder + "4548");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(4548);
     }
 
     /**
@@ -447,36 +438,14 @@
      * Writes 2小时13分9秒7989 into birth_7989; each number is appended as a plain int without padding.
      */
     public void writeBirthDuration7989() {
-        StringBuilder prefBuilder = new StringBuilder();
-        prefBuilder.append(2).append("小时").append(13).append("分").append(9).append("秒");
-        File file = new File("birth_7989");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(prefBuilder + "7989");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(7989);
     }
 
     /**
      * Writes 1小时35分28秒5728 into birth_5728.
      */
     public void writeBirthDuration5728() {
-        StringBuilder prefBuilder = new StringBuilder();
-        prefBuilder.append(1).append("小时").append(35).append("分").append(28).append("秒");
-        File file = new File("birth_5728");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(prefBuilder + "5728");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(5728);
     }
 
     /**
